The settings screen never shows which version of the app is installed. The only place the version matters is the "check for updates" entry, and even there the user just sees a spinner with "正在检测新版本，请稍等...". Nothing tells them what they are running now.

The "update" entry should show the installed version as its summary. The progress message should also name that version while the check runs. If the version cannot be determined, both should look exactly as they do today. The summary from the preference XML should then stay, and the original message should be shown.

Today onCreate sets up the small title bar and inflates the preference list from R.xml.shelves_preference. After that it does nothing to the entries. The "update" key is handled only in onPreferenceTreeClick. There it builds a ProgressDialog whose message is a fixed HTML string in white, "正在检测新版本，请稍等...", and then fires an UpdateInfoRequest. The installed version is known to the program: SettingVersionCallback compares activity.getVersionName() against the "versionid" it gets back. But that value is never shown to the user. The field cachedVersion is declared with an empty string and has no visible job yet, so it is the natural place to keep the value.

I read the version once in onCreate, right after the preferences are inflated, and store it in cachedVersion. getVersionName probably already turns a failed package lookup into an empty string. But PackageInfo.versionName itself can be null when the manifest has no version name. So I normalise null to "" at the point of storing. After that, every later check can be a simple length test on a non-null string. The version cannot change while this activity is alive, because installing an update restarts the process. So reading it once is enough, and onResume does not need to refresh anything.

A small private method, showVersionSummary, then puts the value on the screen. It looks up the entry with findPreference("update"), which PreferenceActivity already offers for lists added with addPreferencesFromResource. It sets the summary to "当前版本：" followed by the version. The method returns early in two cases: the key is missing, or the version is empty. The XML probably gives this entry its own summary, and wiping that out with a bare label and no number would be worse than leaving it alone. I keep this in a helper rather than inline in onCreate because the early-return guards read more clearly that way. The summary is plain text, so the version goes in unescaped.

The progress dialog is different. Its message goes through Html.fromHtml, so a version name containing characters such as '<' or '&' would be parsed as markup. I escape it with TextUtils.htmlEncode before concatenating, which needs a new android.text.TextUtils import. The white font wrapper stays around the whole message as before. The text now reads "当前版本 <version>，" before the existing sentence. When cachedVersion is empty, the message is exactly the old string inside the same font tag.

Here is an example. With versionName "2.3.1", the screen currently shows whatever summary the XML defines, and the dialog says "正在检测新版本，请稍等...". Afterwards the entry's summary is "当前版本：2.3.1" and the dialog says "当前版本 2.3.1，正在检测新版本，请稍等...". With a versionName of null or a failed lookup, cachedVersion is "". The summary is left untouched and the dialog text matches today's character for character.

I considered calling getVersionName again inside onPreferenceTreeClick instead of storing it. That would repeat a PackageManager query on every click for a value that cannot change, and it would duplicate the null handling in two places. Storing it once in the already-declared field keeps both uses consistent. I also considered changing SettingVersionCallback to use the cached value. That is outside this file, and the callback's comparison should keep working exactly as it does now, so getVersionName stays public and unchanged.

Nothing else moves. The click still falls through to super.onPreferenceTreeClick for every key, dismissDialog is untouched, and the request is built with the same callback and book list. The only visible differences are the summary text and the extra prefix in the dialog message.

A test should cover four things. With a normal version name, the "update" preference's summary equals "当前版本：" plus that name. With a null or empty version name, the summary is whatever the XML set. With a version containing '<', the dialog message renders the character literally instead of dropping it as a tag. And the dialog message without a version is identical to the current one.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.calvoto.model.BookStore;
 import com.calvoto.net.UpdateInfoRequest;
@@ -44,6 +45,10 @@
 	String fileExtension = "";
 	String fileName = "";
 
+	/**
+	 * Installed version name, read once in onCreate. It is shown in the summary of the "update"
+	 * preference and in the progress message. Empty when the version cannot be determined.
+	 */
 	private String cachedVersion = "";
 
 	/**
@@ -98,6 +103,23 @@
 		titleBar.setLeftClickListener(new SettingFinishListener(this));
 
 		addPreferencesFromResource(R.xml.shelves_preference);
+
+		// 读取当前版本号，versionName 可能为 null
+		String versionName = getVersionName();
+		cachedVersion = versionName == null ? "" : versionName;
+		showVersionSummary();
+	}
+
+	/**
+	 * Writes the installed version into the summary of the "update" preference. Does nothing if
+	 * the preference list has no such key or the version is unknown, so the XML summary stays.
+	 */
+	private void showVersionSummary() {
+		Preference update = findPreference("update");
+		if (update == null || cachedVersion.length() == 0) {
+			return;
+		}
+		update.setSummary("当前版本：" + cachedVersion);
 	}
 
 	@Override
@@ -114,7 +136,12 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if (preference.getKey().equals("update")) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(Html.fromHtml("<font color='white'>正在检测新版本，请稍等...</font>"));
+			String message = "正在检测新版本，请稍等...";
+			if (cachedVersion.length() > 0) {
+				// 版本号可能含有HTML特殊字符，先转义再拼接
+				message = "当前版本 " + TextUtils.htmlEncode(cachedVersion) + "，" + message;
+			}
+			progressDialog.setMessage(Html.fromHtml("<font color='white'>" + message + "</font>"));
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.show();
